The runtime-targeting scenario should prove that each of the two operations targets only the project it names. Today the final line is read only after both have run. If one does nothing and the other targets both projects, the text is the same as for correct behaviour. Such a stray change should make the scenario fail with a message naming the project. A correct run must return the same text as now.

Once the runtime exists, run() starts the java.samples operation on ear1 and then this package's operation on ear2, and only afterwards calls targets(). That single reading shows where both projects ended up, but not which operation put them there. The first stage does not have this gap, because only one operation has run when targets() is read. A stray change to ear2 would already show up in that first line.

Suppose both projects have no primary runtime before the second stage, and call the new runtime's name N. If the java.samples operation does nothing and the other one ignores its names and targets both projects, the present lines return "ear1=N ear2=N" at the end, which is exactly what two correct operations give. With the new lines, ear1 reads "none" after the first operation and N after the second. The scenario then throws an IllegalStateException saying that ear1 went from none to N. In the mirror case, where the first operation targets both projects, ear2 moves from none to N too early and is caught just after that operation.

The obvious alternative is to return another line of targets() between the two operations. The test that runs this scenario splits the returned text on the newline, so an extra line would shift or lengthen what it receives. I prefer to keep the text as it is and check the bystander project inside the scenario: read it before the operation, read it again after, and fail if the two differ. Comparing with the earlier reading, not with a fixed "none", also avoids assuming what the first stage leaves behind.

To read one project I need the per-project part of targets() on its own, so it moves into target(name), with the same three outcomes: the runtime's name, "stub" or "none". targets() keeps its order, its separators and the equals sign, so a correct run still gives the same two lines. The comparison works on those short descriptions, which means that a swap from one stub runtime to another would go unnoticed. The returned text has that limit already, and I leave it alone.

The checks assume that an operation has finished its work when run(null) returns. The scenario already depends on this, since it reads ear1 right after the first-stage operation and ear2 right after the last one. It should still be confirmed for the second java.samples call, because a late change to ear1 would now be blamed on the other operation. The existing test should pass with its expectations untouched. To see the first of the new checks work, one can temporarily give the second java.samples call both project names and confirm that the scenario fails and names the right project.

@@ -40,18 +40,38 @@
 		new com.ibm.ccl.sca.java.samples.SetWasServerTargetOperation(new String[] { "ear1" }) {}.run(null);
 		String result = targets() + "\n";
 		ServerCore.findRuntimeType("com.ibm.ws.ast.st.runtime.v70").createRuntime("was70", null).save(true, null);
+		String ear2 = target("ear2");
 		new com.ibm.ccl.sca.java.samples.SetWasServerTargetOperation(new String[] { "ear1" }) {}.run(null);
+		requireTarget("ear2", ear2);
+		String ear1 = target("ear1");
 		new SetWasServerTargetOperation(new String[] { "ear2" }) {}.run(null);
+		requireTarget("ear1", ear1);
 		return result + targets();
 	}
 
-	/** Each project's primary runtime: its name, "stub" for a stub runtime, or "none". */
+	/** The project's primary runtime: its name, "stub" for a stub runtime, or "none". */
+	static String target(String name) throws Exception {
+		IRuntime runtime = ProjectFacetsManager.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name)).getPrimaryRuntime();
+		if (runtime == null) {
+			return "none";
+		}
+		return org.eclipse.jst.server.core.FacetUtil.getRuntime(runtime).isStub() ? "stub" : runtime.getName();
+	}
+
+	/** Fails if the project's target is no longer the expected one, after an operation that names only the other project. */
+	static void requireTarget(String name, String expected) throws Exception {
+		String actual = target(name);
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("The operation on the other project changed the target of " + name + " from "
+					+ expected + " to " + actual);
+		}
+	}
+
+	/** Each project's name and its target, in the order of PROJECTS. */
 	static String targets() throws Exception {
 		StringBuilder result = new StringBuilder();
 		for (String name : PROJECTS) {
-			IRuntime runtime = ProjectFacetsManager.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name)).getPrimaryRuntime();
-			result.append(result.length() == 0 ? "" : " ").append(name).append('=').append(runtime == null ? "none"
-					: org.eclipse.jst.server.core.FacetUtil.getRuntime(runtime).isStub() ? "stub" : runtime.getName());
+			result.append(result.length() == 0 ? "" : " ").append(name).append('=').append(target(name));
 		}
 		return result.toString();
 	}
